The vehicle-screen tests leave gaps. The share lookup helper throws on a vehicle record that has no "userInfos" array. Because of that, no test can show that a rejected or never-made share is absent from the server. Sharing is only tried once per vehicle, so a second share replacing the first would go unnoticed. The share list is only tested with the removal confirmed, never with the confirmation dismissed. The list tests should cover a vehicle that is never shared, two shares on one vehicle, and a dismissed removal that keeps the row and the server share.

The file drives four vehicle screens under Robolectric. It checks the server's vehicle record, through `TestServer.server.vehicle(vid)`, and for two of them the screen's result intent. For shares it goes through the private `share(vid, mobile)` helper. That helper loops over `getAsJsonArray("userInfos")` with no check that the array exists, and its comment says so: "The record must contain that array, or the loop throws." As long as the helper is only called after a share has been made, that is harmless. It also means the helper cannot answer "is there no share yet?" for a fresh vehicle, which is the question a negative check needs.

The clearest place where that question is missing is `sharesTheVehicleWithAnotherUser`. It types the 10-digit number "1390000020" and clicks `btn_submit`. It then asserts the toast "请填写11位手机号码" and that the activity is not finishing. It never checks that nothing reached the server. A screen that showed the toast and still sent the request would pass. I want `assertNull(share(vid, "1390000020"))` right after the rejection, and also `assertNull(share(vid, "13900000203"))` to show the valid number is not there yet. Whether the vehicle has a `userInfos` array at that moment is up to the test server; probably a vehicle never shared has none. So the helper must first be made tolerant.

I make the helper read the record once as a `JsonObject`. If the record `has("userInfos")` and that element `isJsonArray()`, it scans the array. Otherwise it scans an empty `JsonArray`, so the loop runs zero times and the result is null. A record without the array holds no share, and that is the true answer. The match logic stays as it is: same mobile string, return that object. I need an import for `com.google.gson.JsonArray`. I also rewrite the comment so it no longer claims the loop throws, and so it names the new negative uses.

Take a fresh vehicle with no `userInfos` key. Today `share(vid, "13900000206")` throws, either from a null array in the for-each or from a cast inside Gson. With the new lines it returns null. For a record whose array holds one entry with mobile "13900000204", both versions return that entry for "13900000204" and null for "13900000205". The removal assertion in the last test therefore means the same as before.

The second gap is that one vehicle is only ever shared once. If the share screen or the server overwrote the previous entry instead of appending, every existing test would still pass. I add `sharesTheVehicleWithTwoUsers`. It logs in "13800000205" and binds "D0000205". It first asserts that neither "13900000206" nor "13900000207" is shared, which the hardened helper now allows. It then runs the share screen twice, once per user, and asserts both names on the server. The second screen's result must still carry result code 1 and the typed mobile in "userinfo". Those values mirror what the existing share test already pins, so I am not inventing a contract.

To keep that test short I add a `shareWith(vid, name, mobile)` helper. It builds `VehicleShareActivity` with "TYPE" 0 and "VID", fills `et_name` and `et_mobile`, clicks `btn_submit`, waits with `TestServer.await(activity::isFinishing)` and returns the activity. I leave the existing share test inline. It has to stop between the rejected and the accepted submit to check the toast, and the helper always waits for finishing.

The third gap is in the share list. `removesAnAppShareAndEditsOne` only follows the confirm path of the removal dialog. Nothing shows that backing out of the dialog leaves the local row and the server share alone. A removal fired when the dialog is built, or on dismiss, would go unseen. I add `keepsTheShareWhenRemovalIsDismissed`. It seeds the same one server share and two local rows and opens the list, where the count must be 2. It then clicks `btn_remove` on row 0, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and calls `dismiss()` on it. After idling the main looper it asserts the dialog is no longer showing, the adapter still has 2 rows, and `share(vid, "13900000204")` is still present.

I dismiss instead of clicking some cancel button because I know only one button id in that dialog, `button_dialog_confirm`. `Dialog.dismiss()` is plain Android and stands for the user backing out however the layout offers it. Dismissing needs `android.app.Dialog` imported, since I hold the dialog in a typed local.

The new list test needs the same setup as the existing one: one share through `YXProtocolAPI.operShareUser`, an await on the ack, and two `saveIfAbsent` rows for "13900000204" and "13900000205". It also needs the same activity build with "VID" and an empty "LPN". Copying eleven lines would invite the two tests to drift apart. So I move them into `seedShares(uid, vid)` and `openShareList(vid)` and call both from each list test. The arguments, names and mobiles in the seeding stay exactly as they are, and so does the explanatory comment, moved into the helper. The existing test still reads `list` from `R.id.listview_share_app` and makes all its old assertions, so no check is dropped or loosened. `AtomicReference`, `BaseAckBean`, `YXProtocolAPI`, `FormVehUserInfo` and `VehicleUserInfoDao` stay in use through the helper.

Each new test uses its own login and plate: "13800000205"/"D0000205" and "13800000206"/"D0000206". They cannot touch the vehicles of the existing tests. The shared mobiles in the dismissal test match the existing list test's on purpose, but they belong to a different vid on the server. Local LitePal rows are probably reset between Robolectric tests, as the existing test already relies on when it expects exactly 2 rows.

One edge case is timing in the dismissal test. The confirm path uses `TestServer.await` because the removal is a server round trip. The dismiss path should send nothing, so there is nothing to wait for. I idle the main looper once so that any posted work runs before I count rows and read the server. If something were wrongly sent on dismiss and answered asynchronously, the test could miss it. But `share` reads the server record directly, and the existing tests show that request callbacks complete through the looper, so the idle should be enough to expose a removal.

The class header comment says "The share-list test also seeds local LitePal rows". With two list tests that is no longer accurate, so I change it to the plural and mention the dismissed-removal check. The rest of that comment still holds.

Nothing in the production screens changes, and no server format or extra key changes. The only observable difference for the existing tests is that `share` returns null where it used to throw, for records without "userInfos". No current assertion depended on that throw.

@@ -2,9 +2,9 @@
  * Covers the vehicle screens (theft report, guard setting, sharing, share list) under
  * LitePalApplication. Each test logs in a fresh number and binds a vehicle with MineSession, then
  * drives a screen through submit or its dialog. It checks the server's vehicle record, read
- * through share or TestServer.server.vehicle, and the screen's result intent. The share-list test
- * also seeds local LitePal rows through VehicleUserInfoDao, so the list's contents come partly
- * from the local store.
+ * through share or TestServer.server.vehicle, and the screen's result intent. The share-list tests
+ * also seed local LitePal rows through VehicleUserInfoDao, so the list's contents come partly
+ * from the local store; they cover both a confirmed and a dismissed removal.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renbenix.elecvehicle.R;
 import com.renbenix.elecvehicle.litepal.FormVehUserInfo;
@@ -55,9 +57,13 @@
 
     private static JsonObject share(long vid, String mobile) {
         // Finds a share by scanning the vehicle record's "userInfos" array for an equal mobile
-        // string. A null result means no such share, which the last test uses to prove a removal.
-        // The record must contain that array, or the loop throws.
-        for (com.google.gson.JsonElement e : TestServer.server.vehicle(vid).getAsJsonArray("userInfos")) {
+        // string. A null result means no such share, which the share-list tests use to prove a
+        // removal and the share tests use to prove nothing was sent. A record without that array,
+        // as a vehicle that was never shared may have, holds no share either.
+        JsonObject vehicle = TestServer.server.vehicle(vid);
+        JsonArray infos = vehicle.has("userInfos") && vehicle.get("userInfos").isJsonArray()
+                ? vehicle.getAsJsonArray("userInfos") : new JsonArray();
+        for (com.google.gson.JsonElement e : infos) {
             if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) return e.getAsJsonObject();
         }
         return null;
@@ -111,6 +117,9 @@
         TestServer.click(activity, R.id.btn_submit);
         assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected number never reaches the server, and the valid one is not there yet.
+        assertNull(share(vid, "1390000020"));
+        assertNull(share(vid, "13900000203"));
 
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13900000203");
         TestServer.click(activity, R.id.btn_submit);
@@ -126,9 +135,83 @@
     }
 
     @Test
+    public void sharesTheVehicleWithTwoUsers() throws Exception {
+        long vid = MineSession.addVehicle(MineSession.login("13800000205"), "D0000205");
+        // A vehicle that was never shared holds no share for either number.
+        assertNull(share(vid, "13900000206"));
+        assertNull(share(vid, "13900000207"));
+
+        // Each share runs on a fresh screen; the second must be added next to the first, not
+        // replace it.
+        shareWith(vid, "老张", "13900000206");
+        Activity second = shareWith(vid, "老赵", "13900000207");
+        assertEquals("老张", share(vid, "13900000206").get("name").getAsString());
+        assertEquals("老赵", share(vid, "13900000207").get("name").getAsString());
+        ShadowActivity shadow = shadowOf(second);
+        assertEquals(1, shadow.getResultCode());
+        FormVehUserInfo user = (FormVehUserInfo) shadow.getResultIntent().getSerializableExtra("userinfo");
+        assertEquals("13900000207", user.getMobile());
+    }
+
+    private static Activity shareWith(long vid, String name, String mobile) throws Exception {
+        // Opens the share screen for the vehicle, submits a valid name and mobile, and waits until
+        // the screen finishes.
+        Activity activity = Robolectric.buildActivity(VehicleShareActivity.class,
+                new Intent().putExtra("TYPE", 0).putExtra("VID", vid)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        TestServer.click(activity, R.id.btn_submit);
+        TestServer.await(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
     public void removesAnAppShareAndEditsOne() throws Exception {
         long uid = MineSession.login("13800000204");
         long vid = MineSession.addVehicle(uid, "D0000204");
+        seedShares(uid, vid);
+        Activity activity = openShareList(vid);
+        ListView list = activity.findViewById(R.id.listview_share_app);
+        // The list shows both local rows although the server holds only one share, so it is filled
+        // from the local store.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is built straight from the adapter; clicking its info area starts the editor with
+        // POSITION 1 and STATE 0.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.llyt_info).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("POSITION", 0));
+        assertEquals(0, edit.getIntExtra("STATE", -1));
+
+        // Removing row 0 asks for confirmation first. Once confirmed, the list drops to one row
+        // and the server no longer lists that mobile.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertNull(share(vid, "13900000204"));
+    }
+
+    @Test
+    public void keepsTheShareWhenRemovalIsDismissed() throws Exception {
+        long uid = MineSession.login("13800000206");
+        long vid = MineSession.addVehicle(uid, "D0000206");
+        seedShares(uid, vid);
+        ListView list = openShareList(vid).findViewById(R.id.listview_share_app);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of the confirmation leaves both local rows and the server share in place.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(share(vid, "13900000204"));
+    }
+
+    private static void seedShares(long uid, long vid) throws Exception {
         AtomicReference<BaseAckBean> ack = new AtomicReference<>();
         // One share is created on the server through the API. The loop then saves two local rows,
         // the first with the same mobile as the server share. saveIfAbsent is used for each row.
@@ -141,26 +224,10 @@
             user.setName("老李");
             VehicleUserInfoDao.getInstance().saveIfAbsent(user);
         }
-        Activity activity = Robolectric.buildActivity(VehicleShareListActivity.class,
+    }
+
+    private static Activity openShareList(long vid) {
+        return Robolectric.buildActivity(VehicleShareListActivity.class,
                 new Intent().putExtra("VID", vid).putExtra("LPN", "")).setup().get();
-        ListView list = activity.findViewById(R.id.listview_share_app);
-        // The list shows both local rows although the server holds only one share, so it is filled
-        // from the local store.
-        assertEquals(2, list.getAdapter().getCount());
-
-        // Row 1 is built straight from the adapter; clicking its info area starts the editor with
-        // POSITION 1 and STATE 0.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.llyt_info).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, edit.getIntExtra("POSITION", 0));
-        assertEquals(0, edit.getIntExtra("STATE", -1));
-
-        // Removing row 0 asks for confirmation first. Once confirmed, the list drops to one row
-        // and the server no longer lists that mobile.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        assertNull(share(vid, "13900000204"));
     }
 }
